A page object's geometry is read so strictly that one bad number stops the read. A non-numeric width, position, transparency, crop edge or absolute position raises an exception out of the parser callback. So does a transform with a doubled space or fewer than six coefficients. NaN and infinite values go straight into the shape.

Unusable geometry values should be passed over, leaving the shape's current value and still reading the rest. A transform should apply whole or not at all, and tolerate uneven whitespace and a missing bracket. Strict mode should print what was ignored.

The weak point is how this handler turns attribute text into numbers. Width, height, both positions, the four crop edges, the two sizes under 档:对象属性 and the 字:绝对 value all go through Float.valueOf with nothing around the call, and transparency goes through Float.parseFloat. The comment beside the width says so outright: non-numeric text throws NumberFormatException and the exception escapes the callback. Nothing in those lines catches it, so the reading of the document probably ends there.

That is a poor exchange for the reader of a document. A single damaged crop edge on one picture is a small cosmetic loss, yet it costs at least everything that follows it. ImageElement, ShapeElement and TextElement all extend this class and hand their start events to super.startElement after bindShape, so each of those page objects shares the weakness, and a repair here serves all three.

Take an object whose width is "abc" and whose height is "80". Today the width line throws, so the height is never looked at, nor are the positions, the transparency or the transform. With the new lines readGeometryValue returns null for the width, setWidth is not called, and setHeight receives 80. The shape keeps whatever width it had before, which is exactly what already happens when the attribute is absent.

Treating unusable the same as absent is the rule I want, because every one of these places already has an "if not null" path meaning "leave the shape alone". Substituting 0 would be worse: a width of 0 makes the object vanish, and a position of 0 moves it to the corner, both of which look like genuine data afterwards. Keeping the current value invents nothing.

There is a quieter fault beside the loud one. Float.valueOf accepts "NaN" and "Infinity", and text such as "1e50" overflows a float to infinity, so today those values reach setWidth or setX without complaint. Any arithmetic on them afterwards is spoiled. I count them as unusable too, so the parsing helper checks isNaN and isInfinite before it hands a number back.

The transform needs more than a catch. The present code drops the first and last characters when the text starts with a bracket, splits on a single space and indexes parts 0 to 5. With "[1 0 0 1  5 5]", where two spaces stand before the first 5, the split yields an empty fifth part and Float.parseFloat throws on it. With "[1 0 0 1 5]" there are only five parts, and the sixth index throws ArrayIndexOutOfBoundsException instead.

The first of those texts is perfectly clear to a human and should simply work, so I split on runs of whitespace after trimming, and it gives 1, 0, 0, 1, 5, 5. The second is truly incomplete. I do not fill in the missing coefficient, because a guessed matrix can shear or collapse the object; the whole transform is passed over. The same goes for one bad coefficient among six: applying five good ones with one invented is not a milder form of the right answer.

Brackets also deserve care. Since the last character is dropped whenever the first is "[", a text that lacks its closing bracket loses a digit: "[1 0 0 1 5 50" is cut to end in "5", and the object is transformed by the wrong amount with no sign of trouble. I remove the opening and closing brackets independently, each only when it is really there, so that text now yields 50. A lone "[" ends up as an empty list, which has too few parts and is ignored.

Extra coefficients are a case to leave as it is. The present code reads the first six parts and never looks at a seventh, so the new check asks for at least six rather than exactly six. A document that loads today with trailing material in that list therefore still loads with the same matrix, and well-formed text reaches AffineTools.fromFloatArray with the same six floats as before.

I considered one try block around the whole reading of the element's attributes. It is shorter, but it keeps the worst part of the behaviour: the first bad value would still prevent all later ones from being read, so the result would depend on the order in which the code asks for them. Catching at each single value is what makes the attributes independent. Turning the failure into a clearer parsing error would improve the message but would still lose the document.

Silence is the risk in being tolerant, since someone producing a faulty file would get no hint. So the helpers report the element, the attribute and the text whenever a value is refused, and only when getStrict() is true. I print rather than throw, because the aim is that a bad value never ends the read, and an ordinary load stays quiet. An absent attribute is not reported, as leaving one out is normal.

The 字:绝对 branch needs its order respected. The number is parsed today only when textTag names an axis, and a value with no axis recorded is ignored. I keep the axis test outside and call readGeometryValue inside each branch, so a stray value without an axis is neither parsed nor reported. With 字:垂直 recorded and 字:值 of "12", Y becomes 12 as it does now; with "x", Y is left alone. I leave textTag as it stands in both cases.

The conversion belongs in a few private helpers in this class rather than in repeated catch blocks, because it is the same decision for every number and the matrix must use the same test for each coefficient. Keeping them private means the subclasses gain no new surface, and the public constants and method signatures remain as they are. The comments at the width and crop lines become untrue or incomplete, so they change along with the code, and the class description should state the rule.

Tests should pin the independence first: a bad width beside a good height, and a bad top edge beside a good left one, each leaving the bad one at its prior value. Then the matrix: doubled spaces, a missing closing bracket, five coefficients, one non-numeric coefficient, and seven coefficients using the first six. "NaN" and "1e50" as a width should leave it unchanged. A plain valid object should come out with the values it gets today, which guards against the tolerance altering good input.

@@ -7,6 +7,10 @@
  * remembers which axis a following 字:绝对 value belongs to until endElement clears it. writeIndent
  * adds attributes to a start tag the caller has already opened, closes that tag and writes the
  * children, leaving the end tag to the caller.
+ *
+ * Geometry is read value by value. A number that cannot be parsed, or that is not finite, is
+ * treated like an absent attribute, so the shape keeps what it had and the remaining values are
+ * still read. A transform is applied only when all six of its coefficients are usable.
  */
 package ralleza.office.io.edf.content;
 
@@ -33,6 +37,9 @@
 
 /**
  * Page object base class.
+ * <p>
+ * Unusable geometry values never end the parse. They are skipped, and in strict mode each
+ * skipped value is printed together with its element and attribute.
  */
 public abstract class PageObjectElement extends XmlNodeHandler implements XmlWritable
 {
@@ -96,6 +103,8 @@
 	public static final String ATTR_LENGTH = "版:长度";
 	/** 版:直接显示. */
 	public static final String ATTR_SHOW_DIRECTLY = "版:直接显示";
+	/** Number of coefficients in a transform attribute. */
+	private static final int MATRIX_SIZE = 6;
 	/** Properties of the bound shape. */
 	private ObjectProperties objectFormat;
 	/** Shape being read or written. */
@@ -150,27 +159,27 @@
 			if (val != null && !"".equals(val))
 				this.shape.setName(val);
 			// Width
-			val = attr.getValue(ATTR_WIDTH);
-			// Float.valueOf throws NumberFormatException on non-numeric text, and the exception
-			// escapes this callback; the same holds for every numeric attribute below.
-			if (val != null)
-				this.shape.setWidth(Float.valueOf(val).floatValue());
+			// Every numeric attribute here is read on its own: null means absent or unusable, and
+			// in both cases the shape keeps its current value.
+			Float number = this.readGeometryValue(raw, attr, ATTR_WIDTH);
+			if (number != null)
+				this.shape.setWidth(number.floatValue());
 			// Height
-			val = attr.getValue(ATTR_HEIGHT);
-			if (val != null)
-				this.shape.setHeight(Float.valueOf(val).floatValue());
+			number = this.readGeometryValue(raw, attr, ATTR_HEIGHT);
+			if (number != null)
+				this.shape.setHeight(number.floatValue());
 			// Display mode
 			val = attr.getValue(ATTR_DISPLAY_MODE);
 			if (val != null)
 				this.objectFormat.setLineCap(DomValueParser.parseMode(val));
 			// Position. Vertical
-			val = attr.getValue(ATTR_VERTICAL_POSITION);
-			if (val != null)
-				this.shape.setY(Float.valueOf(val).floatValue());
+			number = this.readGeometryValue(raw, attr, ATTR_VERTICAL_POSITION);
+			if (number != null)
+				this.shape.setY(number.floatValue());
 			// Position. Horizon
-			val = attr.getValue(ATTR_HORIZONTAL_POSITION);
-			if (val != null)
-				this.shape.setX(Float.valueOf(val).floatValue());
+			number = this.readGeometryValue(raw, attr, ATTR_HORIZONTAL_POSITION);
+			if (number != null)
+				this.shape.setX(number.floatValue());
 			// Position. Type
 			val = attr.getValue(ATTR_POSITION_TYPE); 
 			if (val != null)
@@ -180,30 +189,15 @@
 			if (val != null)
 				this.shape.getProperties().setLineCap(DomValueParser.parseMode(val));
 			// Transparency
-			val = attr.getValue(ATTR_TRANSPARENCY);
-			if (val != null)
-				this.shape.getProperties().setTransparency(Float.parseFloat(val));
+			number = this.readGeometryValue(raw, attr, ATTR_TRANSPARENCY);
+			if (number != null)
+				this.shape.getProperties().setTransparency(number.floatValue());
 			// Transform
-			val = attr.getValue(ATTR_TRANSFORM);
-			if (val != null)
-			{
-				// Optional brackets are removed by dropping the first and last characters, and the
-				// rest is split on single spaces. For example "[1 0 0 1 5 5]" gives six floats.
-				// Fewer than six parts throws ArrayIndexOutOfBoundsException, and a doubled space
-				// produces an empty part that fails to parse.
-				if (val.startsWith("["))
-					val = val.substring(1, val.length()-1);
-				String[] parts = val.split(" ");
-				float m[] = new float[6];
-				m[0] = Float.parseFloat(parts[0]);
-				m[1] = Float.parseFloat(parts[1]);
-				m[2] = Float.parseFloat(parts[2]);
-				m[3] = Float.parseFloat(parts[3]);
-				m[4] = Float.parseFloat(parts[4]);
-				m[5] = Float.parseFloat(parts[5]);
-				AffineTransform af = AffineTools.fromFloatArray(m);
+			// The coefficients are taken together: one unusable coefficient leaves the shape's
+			// current transform in place.
+			AffineTransform af = this.readGeometryMatrix(raw, attr, ATTR_TRANSFORM);
+			if (af != null)
 				this.shape.getProperties().setTransform(af);
-			}
 			// ForeColor
 			val = attr.getValue("档:前景色");
 			// Colours are read only from the 档: attribute names; no 版: colour attribute is
@@ -218,25 +212,25 @@
 		// 裁剪
 		else if (ELEMENT_CROP.equals(raw))
 		{
-			// Each crop edge is set independently; edges that are absent keep their current
-			// values.
-			String val = null;
+			// Each crop edge is set independently; edges that are absent or unusable keep their
+			// current values.
+			Float edge = null;
 			// Top
-			val = attr.getValue("版:上");
-			if (val != null)
-				this.objectFormat.setCropTop(Float.valueOf(val).floatValue());
+			edge = this.readGeometryValue(raw, attr, "版:上");
+			if (edge != null)
+				this.objectFormat.setCropTop(edge.floatValue());
 			// Bottom
-			val = attr.getValue("版:下");
-			if (val != null)
-				this.objectFormat.setCropBottom(Float.valueOf(val).floatValue());
+			edge = this.readGeometryValue(raw, attr, "版:下");
+			if (edge != null)
+				this.objectFormat.setCropBottom(edge.floatValue());
 			// Left
-			val = attr.getValue("版:左");
-			if (val != null)
-				this.objectFormat.setCropLeft(Float.valueOf(val).floatValue());
+			edge = this.readGeometryValue(raw, attr, "版:左");
+			if (edge != null)
+				this.objectFormat.setCropLeft(edge.floatValue());
 			// Right
-			val = attr.getValue("版:右");
-			if (val != null)
-				this.objectFormat.setCropRight(Float.valueOf(val).floatValue());
+			edge = this.readGeometryValue(raw, attr, "版:右");
+			if (edge != null)
+				this.objectFormat.setCropRight(edge.floatValue());
 		}
 		//边框. 
 		else if (ELEMENT_BORDER.equals(raw))
@@ -292,15 +286,15 @@
 		// Note: For 档 is file
 		else if ("档:对象属性".equals(raw))
 		{
-			String val = null;
+			Float size = null;
 			// Width
-			val = attr.getValue("档:对象宽度");
-			if (val != null)
-				this.shape.setWidth(Float.valueOf(val).floatValue());
+			size = this.readGeometryValue(raw, attr, "档:对象宽度");
+			if (size != null)
+				this.shape.setWidth(size.floatValue());
 			// Height
-			val = attr.getValue("档:对象高度");
-			if (val != null)
-				this.shape.setHeight(Float.valueOf(val).floatValue());
+			size = this.readGeometryValue(raw, attr, "档:对象高度");
+			if (size != null)
+				this.shape.setHeight(size.floatValue());
 		}
 		else if ("字:位置".equals(raw))
 		{
@@ -319,17 +313,19 @@
 		{
 			// The absolute value is routed by the last axis tag. For example, 字:垂直 followed by
 			// 字:绝对 with 字:值="12" sets Y to 12. With no axis recorded, the value is ignored.
-			String value = attr.getValue("字:值");
-			if (value != null)
-			{
-				if ("字:垂直".equals(this.textTag))
-				{
-					this.shape.setY(Float.valueOf(value).floatValue());
-				}
-				else if ("字:水平".equals(this.textTag))
-				{
-					this.shape.setX(Float.valueOf(value).floatValue());
-				}
+			// The number is read only once an axis is known, so a value without an axis is not
+			// reported as unusable either.
+			if ("字:垂直".equals(this.textTag))
+			{
+				Float top = this.readGeometryValue(raw, attr, "字:值");
+				if (top != null)
+					this.shape.setY(top.floatValue());
+			}
+			else if ("字:水平".equals(this.textTag))
+			{
+				Float left = this.readGeometryValue(raw, attr, "字:值");
+				if (left != null)
+					this.shape.setX(left.floatValue());
 			}
 		}
 	}
@@ -344,6 +340,95 @@
 			this.textTag = null;
 		}
 		super.endElement(uri, name, raw);
+	}
+
+	/**
+	 * Reads one geometry number. Returns null when the attribute is absent or its text is
+	 * unusable; only the unusable case is reported.
+	 */
+	private Float readGeometryValue(String element, Attributes attr, String attribute)
+	{
+		String text = attr.getValue(attribute);
+		if (text == null)
+			return null;
+		Float number = parseFiniteNumber(text);
+		if (number == null)
+			this.reportIgnoredValue(element, attribute, text);
+		return number;
+	}
+
+	/**
+	 * Reads a transform. Returns null when the attribute is absent or when any of the six
+	 * coefficients is missing or unusable, so a partly read matrix is never applied.
+	 */
+	private AffineTransform readGeometryMatrix(String element, Attributes attr, String attribute)
+	{
+		String text = attr.getValue(attribute);
+		if (text == null)
+			return null;
+		float[] m = parseMatrixCoefficients(text);
+		if (m == null)
+		{
+			this.reportIgnoredValue(element, attribute, text);
+			return null;
+		}
+		return AffineTools.fromFloatArray(m);
+	}
+
+	/**
+	 * Splits a transform text into its coefficients. For example "[1 0 0 1  5 5]" gives six
+	 * floats. Returns null when fewer than six are present or one of them is unusable; anything
+	 * after the sixth is not looked at.
+	 */
+	private static float[] parseMatrixCoefficients(String text)
+	{
+		// Each bracket is optional and is removed only when it is really there, so a missing
+		// closing bracket does not cost the last digit.
+		String list = text.trim();
+		if (list.startsWith("["))
+			list = list.substring(1);
+		if (list.endsWith("]"))
+			list = list.substring(0, list.length() - 1);
+		String[] parts = list.trim().split("\\s+");
+		if (parts.length < MATRIX_SIZE)
+			return null;
+		float[] m = new float[MATRIX_SIZE];
+		for (int i = 0; i < MATRIX_SIZE; i++)
+		{
+			Float number = parseFiniteNumber(parts[i]);
+			if (number == null)
+				return null;
+			m[i] = number.floatValue();
+		}
+		return m;
+	}
+
+	/**
+	 * Parses a float, returning null for text that is not a number and for NaN or infinite
+	 * results. "1e50" is refused as well, since it overflows to infinity.
+	 */
+	private static Float parseFiniteNumber(String text)
+	{
+		try
+		{
+			Float number = Float.valueOf(text);
+			if (number.isNaN() || number.isInfinite())
+				return null;
+			return number;
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
+	}
+
+	/**
+	 * Prints a skipped geometry value in strict mode; otherwise the value is dropped silently.
+	 */
+	private void reportIgnoredValue(String element, String attribute, String text)
+	{
+		if (getStrict())
+			System.out.println(element + " " + attribute + " 取值无效, 已忽略: " + text);
 	}
 	
 	@Override
